The order chat test only covers a waybill that belongs to another rider, so it would still pass if the reply on a reminder were refused for every waybill. Cover the opposite case too: when the logged-in rider delivers the waybill himself, tapping reply on the reminder should start a screen and show no toast. Keep the existing refusal checks as strict as they are.

The class currently drives one scenario. `MERCHANT` sends two texts, the second naming PKG-9, and the reply label is tapped. The test then expects the refusal toast and a null next started activity on `home`. Nothing shows that the refusal depends on who delivers the waybill. A reply that turns every rider away satisfies both assertions. The null activity check is also weak alone, because no test shows that an allowed reply would leave anything on `home` to find.

What is missing is a control that goes through the same steps with a waybill the rider delivers himself. I give it its own chat and waybill, PKG-96, with `executeJobRiderId` set to 1001, and its own merchant. Rewriting the rider id of PKG-9 between tests would be shorter, but it would make the two cases depend on the order they run in, and the client probably keeps some waybill data once it has fetched it. The backend data is set up statically and is probably shared with other classes, so I choose numbers that sit well away from the existing ones. That they are unused elsewhere still has to be checked.

The steps up to the tap are identical for both cases, so they become one private method that takes the merchant and the package id and returns the home activity. Copying the sequence into a second test would let the two drift apart, and the comparison is only worth something if the data is the sole difference. The wait for a toast cannot go into the shared part, because the allowed reply should never produce one. Each test therefore waits for its own outcome after the tap. The new merchant also has to be registered before the IM server starts, next to the existing one.

With `MERCHANT` and PKG-9 the outcome stays as it is: the toast reads 你不是该运单的配送骑手，无法发起聊天 and `getNextStartedActivity` returns null. With the second merchant and PKG-96 the test waits until `home` has a started activity and then requires that the latest toast is null. If the product refused everyone, the present single test would stay green, while the new one would never see a started activity and its wait would not be met.

I use `peekNextStartedActivity` in the wait because the condition is probably evaluated repeatedly, and a peek does not consume the recorded intent. The new case pins that some screen starts, not which one, since naming the chat screen class would tie this test to navigation details that are not its subject. It rests on an allowed chat being started from the home activity, which is also what the comment on the existing null check assumes. Running the flow twice in one class means a second login, so the wait for an unread count of 1 needs a clean start each time. The `@Before` and `@After` handling probably provides that, and it is the first thing to look at if the second test stalls there.

@@ -35,7 +35,7 @@
 
 /**
  * The order chat of a waybill another rider delivers does not open from the reminder: the rider
- * is told he is not its delivering rider.
+ * is told he is not its delivering rider. The chat of a waybill he delivers himself does open.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,8 +43,13 @@
 public class OrderChatRefusedTest {
 
     private static final long MERCHANT = 4006;
+    private static final long OWN_ORDER_MERCHANT = 4096;
 
     static {
+        // The logged-in rider delivers this one himself, so its reply is allowed.
+        Backend.get().imData().addChat(6096, 1001, 1, OWN_ORDER_MERCHANT, 0, "PKG-96");
+        Backend.get().imData().addWaybill("PKG-96", "P-96", 1, "{}").executeJobRiderId = 1001;
+
         Backend.get().imData().addChat(6002, 1001, 1, MERCHANT, 0, "PKG-9");
         // This rider id differs from the logged-in rider's 1001, and that difference is what makes
         // the reply refused.
@@ -60,6 +65,7 @@
         // reminder.
         RemindPopupTest.ShadowJobWork.work.clear();
         im.addUser(MERCHANT);
+        im.addUser(OWN_ORDER_MERCHANT);
         im.start();
     }
 
@@ -70,16 +76,38 @@
 
     @Test
     public void orderChatOfAnotherRidersWaybillIsRefused() throws Exception {
+        Activity home = tapReplyOnReminder(MERCHANT, "PKG-9");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("你不是该运单的配送骑手，无法发起聊天", ShadowToast.getTextOfLatestToast());
+        // A null next started activity means the refused reply opened no chat screen from home.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderChatOfOwnWaybillOpens() throws Exception {
+        Activity home = tapReplyOnReminder(OWN_ORDER_MERCHANT, "PKG-96");
+        // Peeking leaves the started activity recorded, however often the condition is checked.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the merchant's text about the waybill raise a reminder and taps its reply label.
+     * Returns the home activity, from which a chat screen would be started.
+     */
+    private Activity tapReplyOnReminder(long merchant, String packageId) throws Exception {
         ImDriver.startImAsTheAppDoes();
         Activity home = im.open(Robolectric.buildActivity(Activity.class));
         // The first delivery after login reminds of nothing, so this message only brings the
         // unread count to 1. The reminding message then comes in a later delivery.
-        im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "在吗", null);
+        im.sendText(merchant, ImDriver.RIDER, 1, 1001, "在吗", null);
         waitFor(() -> IMClient.getInstance().getAllUnreadCount() == 1);
         JsonObject extension = new JsonObject();
-        extension.addProperty("package_id", "PKG-9");
+        extension.addProperty("package_id", packageId);
         extension.addProperty("platformId", 1);
-        im.sendText(MERCHANT, ImDriver.RIDER, 1, 1001, "餐好了", extension.toString());
+        im.sendText(merchant, ImDriver.RIDER, 1, 1001, "餐好了", extension.toString());
         waitFor(() -> !RemindPopupTest.ShadowJobWork.work.isEmpty());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -92,10 +120,6 @@
         // label it returns null, and performClick throws.
         ImDriver.findView(service.remindView, v -> v instanceof TextView && "回复".equals(((TextView) v).getText().toString()))
                 .performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("你不是该运单的配送骑手，无法发起聊天", ShadowToast.getTextOfLatestToast());
-        // A null next started activity means the refused reply opened no chat screen from home.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
     }
 }
